The real-name tests change SdkConfig.realNameEnabled and, through a successful check, SdkConfig.realNameDone, but never put either back. Whichever test runs after the optional-form case inherits a form that may be closed, so the outcome depends on test order. The suite also skips several paths. It does not cover a rejected ID inside the isReal form, or filling or closing an optional form. It also never confirms that a local rejection or an accepted notice reports nothing. Each test should start from the same config and cover these paths.

The class drives the three real-name entry points against a freshly registered account and records every callback into one shared string. A single equality check then proves both which callback fired and how often. Two static flags on SdkConfig shape the behaviour. realNameEnabled decides whether the form is mandatory. realNameDone is set once a check succeeds, and the first test asserts it with assertTrue(SdkConfig.realNameDone).

The weakness I want to fix first is that neither flag is ever restored. closingAnOptionalFormReachesOnRealNameCancelled assigns SdkConfig.realNameEnabled = false and leaves it that way. showRealNamePageAsksWithTheTipFirst relies on the opposite. Its comment says that real name is required and closing only shows the notice, and it asserts that the notice text appears after clicking l_real_name_close. JUnit's default method order is deterministic but not the order of the source. If the optional case happens to run first, the required case sees an optional form. Clicking close would then finish the screen and append notRealName, and the dialog assertion would fail for a reason unrelated to the code under test. realNameDone has the same problem in a milder form. After isRealSendsTheFormAndTheResultReachesTheCallback it is true, and every later test inherits that unless the login path happens to reset it.

I could simply set realNameEnabled = true at the top of the tests that need it. That spreads knowledge of the default across tests and still leaves realNameDone dirty. I prefer to capture both values at the start of setUp, before the AccountScreens are built and before loginWithNewAccount runs, since login may well touch realNameDone. An @After method then writes the captured values back. Each test begins from whatever the program's defaults are, without the test class having to know what those defaults are. That needs an import of org.junit.After and two private fields to hold the saved values. I type them as boolean because the file assigns false to one flag and hands the other to assertTrue.

With isolation in place, I want to close gaps in coverage that the existing cases almost reach. In the first test, the empty name is rejected with the toast 身份证姓名不能为空. Nothing currently checks that this rejection stays local. If the form also fired notRealName or closed itself, the later assertion would still see only its realName entry only if the buffer were cleared, and it is not. But a stray entry would show up as a mismatch only after the second submission, which is late and confusing. I therefore assert right after the toast that the result is still the empty string and that s.screen is not finishing. That pins down the comment's promise that the empty name is caught before anything is sent.

The required-form test has a similar blind spot. After the notice dialog is accepted with clickDialog(true), the test goes straight to filling the form. Accepting the notice should neither report anything nor close the screen, because the form is mandatory. I add the same two assertions there, an empty result and isFinishing() false, before fillForm runs. If accepting the notice ever started to finish the screen, fillForm would act on a dead screen and the failure would be obscure. Now it fails at the point where the behaviour actually changed.

The optional-close test ends after one notRealName entry and a finishing screen. I extend it to call fetchRealNameStatus once more. The second test shows that for an account without real name this call reports synchronously, because it asserts the result straight after the call. So the expected buffer becomes notRealName:未实名;notRealName:未实名;. That proves that closing an optional form does not mark the account as real-named. It also proves that the closed form does not fire its callback a second time when the next request comes in. Exactly two entries means one from the close and one from the fetch.

Next comes a rejected ID inside the isReal flow. The account-centre test already shows that an ID of 12345 produces the toast 身份证信息有误, followed by a successful retry with ADULT_ID. But it does so through the account info screen, which has no callback wired to the form. Through JoyGame.isReal the form does report to the callback, so I want to know that a server-side rejection reports nothing and keeps the form open. The new case opens the form and submits 张三 with 12345. It waits for the error toast and asserts an empty result and a screen that is not finishing. It then submits ADULT_ID, waits for the first entry, and expects exactly realName:<userCode>/1; with the screen finishing. For a user code U, the buffer runs from empty after the rejection to realName:U/1; after the retry. Under the present tests, nothing would catch a rejection that leaked an error: or notRealName: entry through isReal.

Two cases cover the optional form from the other side. First, an optional form can still be filled. With realNameEnabled set to false, isReal opens the form, and submitting ADULT_ID should behave exactly as in the mandatory case. The callback reports realName:U/1;, realNameDone becomes true, and the screen finishes. I then clear the buffer with setLength(0) and fetch the status again, expecting realName:U/1; on its own. That confirms the server side recorded the result even though the form was optional. Because tearDown now restores both flags, setting realNameEnabled and triggering realNameDone here cannot bleed into other tests.

Second, showRealNamePage with an optional form. The existing showRealNamePage case only covers the mandatory path. With realNameEnabled false, the tip dialog should still appear with the passed text 请先实名. Accepting it opens the form. Clicking close should then behave like the optional isReal case: the buffer holds notRealName:未实名; and the screen is finishing, with no notice dialog in between. This mirrors closingAnOptionalFormReachesOnRealNameCancelled for the other entry point, which reasonably shares the same form and close handling.

Some edge cases shape the details. Both new optional cases set realNameEnabled before calling the entry point, as the existing optional test does. The flag is probably read when the form is built or when close is clicked, and setting it earlier is correct either way. The saved values are captured before loginWithNewAccount. If login recomputes realNameDone from the fresh account, restoring the pre-login value is still the right baseline for the next test's setUp.

I deliberately avoid assertions I cannot ground. I do not assert that realNameDone is false at the start of a test, because login may set it. I do not invent a toast text for an empty ID field. I also do not try to provoke fetchRealNameStatusError, since nothing in these tests reaches a failing server. Every expected string in the new cases is already shown to be produced by an existing case: the notRealName text, the realName format with state 1, the tip text, and the rejected-ID toast.

I keep the existing assertions intact. The changes to three existing tests add checks, and only one of them extends the expected buffer, after a new call. The assertion just before that call still checks notRealName:未实名; on its own, so no check is loosened.

What the tests should now pin down is this. The suite no longer depends on method order. Local and server rejections are silent towards the callback. Accepting the mandatory notice keeps the form. Both entry points allow an optional form to be closed, and isReal also allows it to be filled, each with exactly one callback entry.

@@ -8,6 +8,7 @@
 package com.DraleVik.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.DraleVik.common.IRealNameCallbackAdapter;
@@ -15,6 +16,7 @@
 import com.DraleVik.config.SdkConfig;
 import com.DraleVik.remote.bean.LoginDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
     private AccountScreens s;
     private LoginDao user;
     /**
+     * SdkConfig.realNameEnabled as it was before the test, put back afterwards so a test that
+     * makes the form optional does not change the next one.
+     */
+    private boolean savedRealNameEnabled;
+    /** SdkConfig.realNameDone as it was before the test, put back afterwards. */
+    private boolean savedRealNameDone;
+    /**
      * Collects each callback as "kind:args;". For example, a successful check for user code U
      * yields "realName:U/1;".
      */
@@ -59,12 +68,21 @@
 
     @Before
     public void setUp() throws Exception {
+        savedRealNameEnabled = SdkConfig.realNameEnabled;
+        savedRealNameDone = SdkConfig.realNameDone;
         s = new AccountScreens();
         // A new account per test starts without real name, so the first status fetch reports
         // notRealName.
         user = s.loginWithNewAccount("rn" + AccountScreens.newMobile(), "secret1");
     }
 
+    @After
+    public void tearDown() {
+        // Every test starts from the same flags, whatever order the runner picks.
+        SdkConfig.realNameEnabled = savedRealNameEnabled;
+        SdkConfig.realNameDone = savedRealNameDone;
+    }
+
     /**
      * Types both fields and submits. An empty name is caught locally with a toast before anything
      * is sent.
@@ -81,6 +99,9 @@
         s.openStarted();
         fillForm("", ADULT_ID);
         assertEquals("身份证姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so neither the callback nor the screen has moved yet.
+        assertEquals("", result.toString());
+        assertFalse(s.screen.isFinishing());
         fillForm("张三", ADULT_ID);
         // The server answer arrives asynchronously, so the test waits for the first callback
         // entry.
@@ -121,6 +142,9 @@
         s.click("l_real_name_close");
         assertEquals(SdkConfig.realNameNotice, s.dialogText());
         s.clickDialog(true);
+        // Accepting the notice leaves the required form open and reports nothing yet.
+        assertEquals("", result.toString());
+        assertFalse(s.screen.isFinishing());
         fillForm("张三", ADULT_ID);
         AccountScreens.await(() -> result.length() > 0);
         assertEquals("realName:" + user.getUserCode() + "/1;", result.toString());
@@ -136,5 +160,54 @@
         s.click("l_real_name_close");
         assertEquals("notRealName:未实名;", result.toString());
         assertTrue(s.screen.isFinishing());
+        // Closing does not count as real name: a later fetch still reports notRealName, and the
+        // closed form does not report a second time.
+        JoyGame.fetchRealNameStatus(s.game, callback);
+        assertEquals("notRealName:未实名;notRealName:未实名;", result.toString());
+    }
+
+    @Test
+    public void isRealKeepsTheFormOpenWhenTheIdIsRejected() throws Exception {
+        JoyGame.isReal(s.game, callback);
+        s.openStarted();
+        fillForm("张三", "12345");
+        s.awaitToast("身份证信息有误");
+        // A rejected ID reports nothing and leaves the form open for another try.
+        assertEquals("", result.toString());
+        assertFalse(s.screen.isFinishing());
+        fillForm("张三", ADULT_ID);
+        AccountScreens.await(() -> result.length() > 0);
+        assertEquals("realName:" + user.getUserCode() + "/1;", result.toString());
+        assertTrue(s.screen.isFinishing());
+    }
+
+    @Test
+    public void anOptionalFormCanStillBeFilled() throws Exception {
+        // Not requiring real name only allows closing; a filled form is sent as usual.
+        SdkConfig.realNameEnabled = false;
+        JoyGame.isReal(s.game, callback);
+        s.openStarted();
+        fillForm("张三", ADULT_ID);
+        AccountScreens.await(() -> result.length() > 0);
+        assertEquals("realName:" + user.getUserCode() + "/1;", result.toString());
+        assertTrue(SdkConfig.realNameDone);
+        assertTrue(s.screen.isFinishing());
+        // The server kept the result, so a fresh fetch reports it on its own.
+        result.setLength(0);
+        JoyGame.fetchRealNameStatus(s.game, callback);
+        assertEquals("realName:" + user.getUserCode() + "/1;", result.toString());
+    }
+
+    @Test
+    public void showRealNamePageOnAnOptionalFormMayBeClosed() throws Exception {
+        // The tip still comes first, but closing the optional form finishes it without the notice.
+        SdkConfig.realNameEnabled = false;
+        JoyGame.showRealNamePage(s.game, "请先实名", callback);
+        assertEquals("请先实名", s.dialogText());
+        s.clickDialog(true);
+        s.openStarted();
+        s.click("l_real_name_close");
+        assertEquals("notRealName:未实名;", result.toString());
+        assertTrue(s.screen.isFinishing());
     }
 }
